Storing issue tags for an order replaces its whole list. A caller who wants to record one more tag, or clear one that no longer applies, must read the row, change the list and save it back, and a write landing in between is silently lost. We want to add tags to an order, or take tags away, in a single all-or-nothing step that keeps the other stored tags, stores no added tag twice, and tells the caller whether anything changed. An order without a row gets one only when a tag is really added. Existing reads and saves must behave as today.

The only write here is insert, and it saves a complete LiveOrderIssueTagData through the insertion adapter between beginTransaction and endTransaction. The header describes that statement as INSERT OR REPLACE, so what ends up stored is exactly the list the caller passes. That is right for saving a full list, but it gives no way to say "this tag as well" or "not this tag any more".

The workaround is to call getByOrderId, change the returned list and call insert. Each call is sound by itself, but nothing ties the two together. If two threads both read ["late"] for the same order, one saving ["late","lost"] and the other ["late","damaged"], the second save wins and the first tag disappears without any error. The transaction inside insert cannot help, because the stale read happened before it began.

So the read has to sit inside the same transaction as the write. I want two public methods, addTags and removeTags, which share one private method that begins the transaction, reads the current row with getByOrderId, works out the new list and writes it through the existing adapter. Room's beginTransaction takes the write lock up front, so a competing insert or tag change waits until this one ends. The nested read runs on the same thread and therefore inside the open transaction.

I considered doing this purely in SQL by editing the JSON text in the issueTagList column. That would put knowledge of Gson's quoting and escaping into string operations, and a tag containing a quote would be easy to damage. Letting the existing read and bind code handle the conversion keeps one stored format. Changing insert so that it merges is not an option either: a caller who passes a shorter list today gets the shorter list, and that has to stay true.

Take an order "A1" stored with ["late","lost"]. Calling insert with a new row for "A1" that holds only ["damaged"] leaves ["damaged"], today and afterwards. Calling addTags for "A1" with "lost" and "damaged" leaves ["late","lost","damaged"] and returns true: "lost" is already there and is skipped, and "damaged" goes on the end. Repeating that call returns false and writes nothing. Calling removeTags with "late" then leaves ["lost","damaged"].

The missing and empty cases need care. With no row, or with a row whose list is null, the working list starts empty. Adding a tag then creates the row or fills in the null list, while removing changes nothing, so no row appears and a null list stays null. Adding an empty collection also changes nothing. When removal takes the last tag, the row stays with an empty list, which bind stores as [] rather than SQL NULL. I prefer that to deleting the row, since an order that had tags and now has none is still a known order.

Skipping the write when nothing changed is deliberate. It gives the boolean a precise meaning and avoids rewriting an identical row. The transaction is still marked successful in that case, because a no-op is a normal outcome. If parsing the stored text or writing the row throws, setTransactionSuccessful is never reached and the finally block rolls back, the same pattern insert follows.

The parameters are typed as Collection so that a caller holding a Set of tags need not copy it, which takes one new import. The working list is a fresh ArrayList, so the list held by the row just read is never modified. Duplicates already in a stored list are left alone when adding, since cleaning them up is not what was asked; removing a tag takes out every copy of it.

Two things lie outside this class. The new methods are on the class itself and not on the interface a, so code that holds the object by that type can probably only reach them once the interface declares them too. The write also relies on orderId being the key that REPLACE conflicts on. That is probably so, given that the adapter is meant to replace an order's row, but it should be checked against the entity.

Tests against an in-memory database should pin down the "A1" sequence above, including the order of the tags and each returned boolean. They should also cover adding to an unknown order, removing from an unknown order without creating a row, removing from a null list, and removing the last tag and reading back an empty list. A further test with two threads adding different tags to one order should find both afterwards. One more should confirm that insert still replaces the whole list.

@@ -3,7 +3,9 @@
  * Gson turns into JSON text on write and back into an ArrayList on read. insert runs one INSERT OR
  * REPLACE through the insertion adapter inside a transaction. getAll and getByOrderId each build a
  * pooled query and pass it to __rows, which maps every row and then closes the cursor and releases
- * the query. getByOrderId keeps only the first mapped row.
+ * the query. getByOrderId keeps only the first mapped row. addTags and removeTags change the list
+ * of one order: they read the row and write it back inside one transaction, so no other write can
+ * land in between.
  */
 package com.microsoft.clarity.Hi;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import in.miberel.gandalf.database.tables.liveOrderSupport.LiveOrderIssueTagData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,8 @@
         // The order id is bound without a null check, so every saved entity needs one.
         stmt.bindString(1, entity.getOrderId());
         // A null list is stored as SQL NULL, which __rows reads back as null. An empty list is
-        // stored as [] and reads back empty.
+        // stored as [] and reads back empty, which is how removeTags leaves an order that has lost
+        // its last tag.
         if (entity.getIssueTagList() == null) {
           stmt.bindNull(2);
         } else {
@@ -60,6 +64,8 @@
     // failed insert leaves the table unchanged.
     __db.beginTransaction();
     try {
+      // The row is replaced whole: tags stored earlier for this order are gone unless data holds
+      // them too. addTags and removeTags keep the other tags.
       __insertionAdapterOfLiveOrderIssueTagData.insert(data);
       __db.setTransactionSuccessful();
     } finally {
@@ -83,6 +89,49 @@
     // No matching row gives null. With several matching rows, the first one the cursor returned
     // wins.
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Appends the tags the order does not have yet, creating its row if needed. Returns whether the
+  // stored list changed.
+  public boolean addTags(final String orderId, final Collection<String> tags) {
+    return __changeTags(orderId, tags, Collections.<String>emptyList());
+  }
+
+  // Takes the tags away from the order and keeps the rest. An order without a row gets none.
+  // Returns whether the stored list changed.
+  public boolean removeTags(final String orderId, final Collection<String> tags) {
+    return __changeTags(orderId, Collections.<String>emptyList(), tags);
+  }
+
+  private boolean __changeTags(final String orderId, final Collection<String> added,
+      final Collection<String> removed) {
+    __db.assertNotSuspendingTransaction();
+    // The read belongs inside the transaction: a list read before it could already be out of date
+    // when it is written back.
+    __db.beginTransaction();
+    try {
+      final LiveOrderIssueTagData _row = getByOrderId(orderId);
+      final ArrayList<String> _tags = new ArrayList<String>();
+      // A missing row and a null list both count as no tags.
+      if (_row != null && _row.getIssueTagList() != null) {
+        _tags.addAll(_row.getIssueTagList());
+      }
+      boolean _changed = _tags.removeAll(removed);
+      for (final String _tag : added) {
+        if (!_tags.contains(_tag)) {
+          _tags.add(_tag);
+          _changed = true;
+        }
+      }
+      // Without a change nothing is written, so no row appears and a null list stays null.
+      if (_changed) {
+        __insertionAdapterOfLiveOrderIssueTagData.insert(new LiveOrderIssueTagData(orderId, _tags));
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<LiveOrderIssueTagData> __rows(final RoomSQLiteQuery _statement) {
